A caller of the share utility can set a mini-program path with setAppletsPath, but share() ignores it: the card always opens the page built from the task id or work id, or gets no path at all. Pages with neither id cannot direct the card anywhere.

A non-empty path set by the caller should win and be used as given, without the class id; an empty one falls back to today's choice. Callers also need addAppletsParam(key, value) to put encoded query parameters on whichever path is used. An empty value removes that parameter, and an empty key is ignored. Without a path, parameters do nothing. Shares using neither option keep their present path.

The class already offers getAppletsPath and setAppletsPath around a private field called appletsPath, which starts as an empty string. Anyone reading that pair expects the value to end up on the mini-program card. The block in share() that picks the path does not consult it. It looks at task_id, then at worksId, and hands the helper whatever WxPayConfig returns for one of them. The setter therefore accepts a value that has no influence on the path the helper receives.

That matters most when the content being shared is neither a task nor a work. If both ids are empty, the present block falls through without calling shareHelper.setAppletsPath at all. The caller may have supplied a perfectly good page, yet the helper never hears of it. When a work id does exist, the caller's page silently loses to the work page, which is arguably more confusing, because a card does appear and simply opens somewhere else.

A concrete case shows it. Suppose task_id is empty, worksId is "123" and the caller calls setAppletsPath("pages/rank/index"). Under the present lines the helper receives the result of WxPayConfig.getAppletsWorkPath("123", mClassId), and "pages/rank/index" goes nowhere. With the new order the helper receives exactly "pages/rank/index". If worksId is empty as well, the present lines set no path, while the new ones still pass "pages/rank/index".

I want the explicit path to come first, ahead of both ids. A caller who names a page is being more specific than one who only records which work or task is involved. The other order, using appletsPath only as a last resort, would leave the surprise in place for every share that also sets a work id. The relative order of the ids stays as it is: the task id is tried first, then the work id.

An explicit path goes through as given, without mClassId. The two WxPayConfig methods take the class id as an argument, so how it appears in a path is their concern, and I would have to guess a parameter name to imitate them. A page chosen by the caller may not want a class at all. I state this on the setter, so that somebody who needs the class there knows to add it.

That leads to the second half of the need. A caller who wants to carry something extra, such as where the share started, has no means of adding it to a path built from an id, because that path comes into being inside share(). Asking callers to call WxPayConfig themselves and glue text on the end would copy the selection logic into each screen. A small set of parameters held here and applied to the chosen path avoids that, and it serves explicit and built paths alike.

I keep the parameters in a LinkedHashMap, so they appear in the order in which they are first added and the resulting path is predictable. Adding a key a second time replaces its value and keeps its position. Passing an empty or null value removes the key, which lets an object that shares more than once drop a parameter without a separate clearing method. An empty key has no meaning in a query, so it is ignored.

Joining needs one check. If the path already contains a question mark, the first parameter must follow an ampersand; otherwise it follows a question mark, and every later one follows an ampersand. I cannot assume which form the WxPayConfig paths take, though they probably carry a query already, since they have ids to convey. Testing the string itself makes that irrelevant. A path that ends in a bare question mark ends up with "?&", which is untidy but which query parsers normally tolerate.

Encoding belongs here and not with the caller. A raw ampersand or equals sign in a value would break up the query, and Chinese text is likely in this app. I choose Uri.encode from the platform over URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which decodeURIComponent on the mini-program side leaves alone, and its form taking a charset name brings a checked exception. Uri.encode writes "%20" and throws nothing of that kind.

As a second example, take the path "pages/rank/index" with addAppletsParam("from", "day 3"). The helper receives "pages/rank/index?from=day%203". Adding ("tag", "A&B") afterwards gives "pages/rank/index?from=day%203&tag=A%26B". Under the present code no such parameters exist, and the explicit page would not get this far either. The receiving page probably has to decode the values itself, so whoever writes that page should confirm it.

I split the choice of page from the appending of parameters into two private methods. The first returns null when there is nothing to open, and share() then skips the call to shareHelper.setAppletsPath, just as the present nested condition does. Parameters alone therefore never produce a path like "?from=x", which names no page. The existing remark that mClassId may be null moves to the method that passes it on, and the note on task_id has to say that appletsPath now comes before it.

For present callers the outcome should not move. The ones I know of, such as the work detail and user works screens, set a work id, a class id or the applets type, and those inputs lead to the same WxPayConfig calls as before. With an empty parameter map the appending loop does not run, so the path comes out equal to what went in. A screen that already calls setAppletsPath would now see its value take effect; that is the purpose, but a search for such calls is worthwhile.

I leave two things alone on purpose. The key names already inside a built path are not inspected, so adding a key that is also there yields it twice; parsing the query in order to merge would be a lot of machinery for a rare mistake, and a line in the method's comment is enough. I also do not validate the explicit path, because this class has no knowledge of which pages the mini-program contains.

A test should pin the order first: an explicit path beats both ids, the task id beats the work id, and no path is set when all three are empty. Then it should cover a path with and without an existing question mark, two parameters in sequence, a replaced value, a removed one, and a value containing a space and an ampersand. Clearing the explicit path with null or an empty string should bring back the path built from an id. Since Uri is a platform class, these tests need a device or a runner that supplies the real implementation.

@@ -9,6 +9,7 @@
 package com.zennolia.app.school.modules.share;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.R;
@@ -17,6 +18,9 @@
 import com.zennolia.app.school.entity.response.member.UserEntity;
 import com.zennolia.app.school.util.ShareHelper;
 import com.zennolia.app.school.wxapi.WxPayConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description : 分享工具类封装
@@ -65,10 +69,20 @@
     private String worksId="";
     private String time = "";
     /**
-     * Takes precedence over worksId when share() chooses the mini-program path.
+     * Takes precedence over worksId when share() chooses the mini-program path, but gives way to
+     * appletsPath.
      */
     private String task_id = "";
+    /**
+     * Page the caller wants the mini-program card to open. While it is empty, share() builds the
+     * path from task_id or worksId.
+     */
     private String appletsPath = "";
+    /**
+     * Extra query parameters for the mini-program path, in the order they were first added. They
+     * are kept as given and encoded only when the path is put together.
+     */
+    private final Map<String, String> appletsParams = new LinkedHashMap<>();
     private String datNum = "";
     private String mQrUrl;
     private UserEntity mUser;
@@ -200,8 +214,29 @@
         return appletsPath;
     }
 
+    /**
+     * 设置小程序路径
+     * The path wins over the ones built from the task id and the work id, and is used as given:
+     * the class id is not added to it. Null or empty goes back to the built path.
+     */
     public void setAppletsPath(String appletsPath) {
         this.appletsPath = appletsPath;
+    }
+
+    /**
+     * 添加小程序路径参数
+     * The parameter goes on the end of whichever mini-program path share() uses. Pass the plain
+     * value, because it is encoded here. Adding a key again replaces its value, and a null or
+     * empty value removes it. A key that the path itself already contains is not detected and
+     * would appear twice.
+     */
+    public void addAppletsParam(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key)) return;
+        if (StringUtils.isNullOrEmpty(value)) {
+            appletsParams.remove(key);
+        } else {
+            appletsParams.put(key, value);
+        }
     }
 
     public void setContent(String content) {
@@ -310,6 +345,40 @@
 
     public String getmQrUrl() {
         return mQrUrl;
+    }
+
+    /**
+     * Picks the mini-program page: the caller's own path first, then the task, then the work.
+     * Returns null when there is none of them. mClassId may be null and is passed on as it is.
+     */
+    private String chooseAppletsPath() {
+        if (!StringUtils.isNullOrEmpty(appletsPath)) {
+            return appletsPath;
+        }
+        if (!StringUtils.isNullOrEmpty(task_id)) {
+            return WxPayConfig.getAppletsTaskPath(task_id, mClassId);
+        }
+        if (!StringUtils.isNullOrEmpty(worksId)) {
+            return WxPayConfig.getAppletsWorkPath(worksId, mClassId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the added parameters on the end of the path, continuing a query that is already there.
+     * Without parameters the path comes back unchanged.
+     */
+    private String appendAppletsParams(String path) {
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : appletsParams.entrySet()) {
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(Uri.encode(param.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
     }
 
     /**
@@ -337,14 +406,10 @@
             // yields the text "null" after the space.
             shareHelper.setAppletsTitle(name + " " + content);//小程序标题
         }
-        // A task id wins over worksId, and with neither no path is set on the helper. mClassId may
-        // be null and is passed on as it is.
-        if (StringUtils.isNullOrEmpty(task_id)) {
-            if (!StringUtils.isNullOrEmpty(worksId)) {
-                shareHelper.setAppletsPath(WxPayConfig.getAppletsWorkPath(worksId, mClassId));//小程序路径
-            }
-        } else {
-            shareHelper.setAppletsPath(WxPayConfig.getAppletsTaskPath(task_id, mClassId));//小程序路径
+        // With no page to open, no path is set on the helper and added parameters are left out.
+        String path = chooseAppletsPath();
+        if (path != null) {
+            shareHelper.setAppletsPath(appendAppletsParams(path));//小程序路径
         }
 
         if (!StringUtils.isNullOrEmpty(mAppletsType)) {
